The listener wiring in the font editor is mostly ceremony. The frame listener spells out empty handlers for shown, moved and hidden events when only resizing matters, and the Reload and Save actions sit two levels deep inside class bodies that hold a single method each. A reader has to dig for the few statements that do something. Make the registrations show just what happens on resize, on Reload and on Save. Behaviour must stay exactly as it is: same order of steps, same message texts, same column refit, same public methods.

The frame listener here is an anonymous ComponentListener, and that interface forces all four callbacks to be written. Only componentResized does anything: it calls resizeColumnWidth() so the columns follow the viewport. The bodies for shown, moved and hidden are empty, yet they take up more room than the one that matters, and someone reading has to check each of them to learn that nothing happens there.

The button actions have a similar problem with a different cause. Each is an anonymous ActionListener with its own braces, an override annotation and a full method signature around a handful of calls. Reload needs four statements and Save needs two, and neither reads the event it is given. The wrapping pushes the real work two levels further in than install() itself and makes two short actions look like two small classes.

For the frame listener I extend ComponentAdapter instead. It is the standard AWT class that implements ComponentListener with empty methods, so overriding componentResized alone states the intent exactly. A lambda is not possible there, because ComponentListener has four abstract methods and is not a functional interface. Writing a small listener type of my own for resizing would only repeat what the platform already offers.

For the buttons, ActionListener has a single abstract method, so a lambda fits directly. The language level should not be an obstacle: callers of this editor already pass getBtnReload()::doClick as a method reference, which needs the same Java version. It is still worth checking that the main sources are compiled at the same level as those callers, since a build can set the two apart.

I considered moving each action into a private method and registering a one-line lambda that calls it. That would also flatten the code, but it adds two names and sends the reader elsewhere for bodies of four and two statements. I also considered one shared helper for "do something, then show a message". The two actions have only the msgBox call in common, and Reload does table work in between, so a helper would hide more than it saves. Keeping the bodies in place inside install() is the smaller step.

Name resolution deserves a look, because a lambda does not open a new scope the way an anonymous class does. The calls to getFontResourceManager(), getTable(), resizeColumnWidth() and msgBox() already resolve to the enclosing editor, since ActionListener declares nothing with those names, and they resolve to the same methods from a lambda. Neither body uses this, so its changed meaning has no effect. The parameter e would clash only with a local variable of that name in install(), and there is none.

Take a click on Reload. Under the present lines actionPerformed calls load() on the manager, sets the manager's default model on the table, refits the columns and then shows "Font reloaded successfully !". Under the new lines the lambda body runs the same four calls in the same order, so the dialog still appears only after the table has its model and widths. A click on Save calls save() and then shows "Font saved successfully !" in both forms. If load() or save() throws an unchecked exception, the message is skipped today and is skipped afterwards too.

Now take the frame events. When the frame is resized, componentResized runs resizeColumnWidth() before and after. When the frame is merely moved, the present code enters an empty componentMoved; with the adapter the event reaches the inherited componentMoved, which is empty as well. Shown and hidden events go the same way. One thing to watch is that a misspelt method name on an adapter would silently never be called, so the @Override on componentResized has to stay and let the compiler guard it.

The imports follow from this. ActionEvent and ActionListener are no longer named once the lambdas infer their types, and ComponentListener gives way to ComponentAdapter, while ComponentEvent is still needed for the resize callback. The comment above the Reload statements explains why setting the model is enough, and that remains true, so it moves along with them. The remark in install() that loading happens after both listeners are attached also still holds, because both registrations still come before it.

No new behaviour needs a new test, but a few things should stay pinned down. Clicking Reload should give its exact message and leave the table on the manager's default model, which callers already rely on. A check that Save calls through and gives its own message would cover the other button. For the frame, dispatching a resize event and seeing the columns refitted, then a move event and seeing the widths untouched, would confirm that the adapter reacts to the one event that matters.

@@ -18,10 +18,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Panel;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -70,14 +68,8 @@
         add(getPnlCommandButtons(), BorderLayout.SOUTH);
         
         frameParent.setTitle("Font editor");
-        frameParent.addComponentListener(new ComponentListener()
-        {
-            
-            @Override
-            public void componentShown(ComponentEvent e)
-            {
-                
-            }
+        frameParent.addComponentListener(new ComponentAdapter()
+        {
             
             @Override
             public void componentResized(ComponentEvent e)
@@ -85,16 +77,6 @@
                 // Refits on every frame resize, because column 2 depends on the viewport width.
                 resizeColumnWidth();
             }
-            
-            @Override
-            public void componentMoved(ComponentEvent e)
-            {
-            }
-            
-            @Override
-            public void componentHidden(ComponentEvent e)
-            {
-            }
         });
         
         // Before the frame is packed the viewport width is not final, so the resize listener
@@ -121,30 +103,20 @@
      */
     public void install()
     {
-        this.getBtnReload().addActionListener(new ActionListener()
-        {
-            
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                // Reloads, then sets the manager's default model on the existing table; no custom
-                // renderer or editor was installed, so nothing else needs resetting.
-                getFontResourceManager().load();
-                getTable().setModel(getFontResourceManager().getDefaultTableModel());
-                resizeColumnWidth();
-                msgBox("Font reloaded successfully !");
-            }
+        this.getBtnReload().addActionListener(e ->
+        {
+            // Reloads, then sets the manager's default model on the existing table; no custom
+            // renderer or editor was installed, so nothing else needs resetting.
+            getFontResourceManager().load();
+            getTable().setModel(getFontResourceManager().getDefaultTableModel());
+            resizeColumnWidth();
+            msgBox("Font reloaded successfully !");
         });
         
-        this.getBtnSave().addActionListener(new ActionListener()
-        {
-            
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                getFontResourceManager().save();
-                msgBox("Font saved successfully !");
-            }
+        this.getBtnSave().addActionListener(e ->
+        {
+            getFontResourceManager().save();
+            msgBox("Font saved successfully !");
         });
         
         // Loads after both listeners are attached; the table was already built from the default
